The mood privacy sheet shows which type is in effect only by eye: the current row has disabled text and a check icon. Someone using a screen reader is never told that the rows are alternatives or which one is chosen, and the disabled text of the current row can even sound as if that choice were unavailable. Each row should be presented to accessibility services as a single radio-button style item, labelled with its title and then its description, and reported as checked only when it is the current type. The look of the sheet, and what its callers do, should stay the same.

The selected state of a row lives in setSelected, and everything I see it do for a chosen row is visual: title and desc are disabled and, as its comment says, a check icon becomes visible. An unselected row has enabled text and an icon that is GONE. That works as a mark on screen, but nothing in ItemHolder states the choice in a form an accessibility service can read. The constructor finds the views and sets the two texts, and it gives root neither a role nor a checked state.

The disabled text is worse than neutral. Enabled state is something accessibility nodes do carry, so the one row that is in effect is the one whose text reports itself as disabled. A listener could reasonably take that as "this type is not available". Choosing who can see a mood is a decision where a misunderstanding matters, so the state should be said outright.

The obvious small step is root.setSelected(selected). I decide against it because the view's selected flag also feeds state-list drawables and is dispatched to children, so it might alter the look of the row depending on its layout resources, which I would have to check. Turning the rows into real RadioButton widgets would need a different layout for a title, a description and an icon. An AccessibilityDelegate on root changes only what is reported, so the drawing stays out of it, and the platform class is enough without a new library.

The delegate fills in the node after calling super, so the clickable state and bounds the platform supplies are kept. It then sets the class name to that of RadioButton, marks the node checkable, and copies the holder's checked value. Events get the same class name and checked value, so that an event sent from the row agrees with its node. The value has to be a mutable field in ItemHolder, since the delegate is created once and is asked again whenever a service wants the node.

For the label, I set a content description on root from the title and description text, title first, separated by a comma. With the row labelled, the three child views are marked as not important for accessibility. Otherwise the disabled title and desc could still be reached as nodes of their own and bring the misleading state back, and the icon could add a second, vaguer hint. The description is built after both setText calls, so it uses the resolved strings rather than the resource ids.

Take a row whose title resource reads "Friends" and whose description reads "Only friends can see this". After setSelected(true), the present code leaves root without a description or checkable state of its own, while both texts are disabled. With the new lines root is described as "Friends, Only friends can see this", checkable is true and checked is true. After setSelected(false) on that holder, the label is the same, checkable remains true and checked is false; the text is enabled as it is now.

In setSelected the field is assigned before the enabled states change. Changing those can itself cause the platform to tell a service that content has changed, and a service that asks for the node at that point should get the new answer. Until setSelected is first called, checked is false, which is the right default for a fresh row. The sheet probably closes soon after a choice, so the main benefit is on opening it and moving between the rows, and I do not add a separate spoken announcement. Both publish screens open the sheet through make with a type and a listener, and neither call needs to change.

A test should build the rows with a known current type and read the accessibility node of each row root. It should pin down that every row is checkable with the RadioButton class name, that exactly one is checked for a valid type, and that none is for a type matching no row. It should also check that the description holds the title before the description text, and that calling setSelected with the opposite value flips the checked state in the next node. Checking that the text enabled states are as before guards the visual side. A pass with a real screen reader is still worth doing, since the exact wording spoken depends on the service.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -163,6 +166,11 @@
         private final TextView desc, title;
         private final ImageView selectedIcon;
 
+        /**
+         * Whether this row is the current type, as reported to accessibility services.
+         */
+        private boolean checked;
+
         private ItemHolder(LayoutInflater inflater, ViewGroup parent, int titleRes, int descRes) {
             root = inflater.inflate(R.layout.part_mood_publish_type, parent, false);
 
@@ -172,13 +180,44 @@
 
             title.setText(titleRes);
             desc.setText(descRes);
+
+            // A screen reader meets the row as one item. The child views are left out because the
+            // disabled text of the selected row would sound like an unavailable choice.
+            root.setContentDescription(title.getText() + ", " + desc.getText());
+
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
         /**
          * The selected row is shown with disabled text and a visible check icon. An unselected row
-         * has enabled text, and its icon is GONE so it takes no space.
+         * has enabled text, and its icon is GONE so it takes no space. Accessibility services see
+         * the same state as a checked or unchecked radio button.
          */
         private void setSelected(boolean selected) {
+            // Set first, so a service notified by the view changes below reads the new state.
+            checked = selected;
+
             if (selected) {
                 title.setEnabled(false);
                 desc.setEnabled(false);
